When post text is measured, every bracketed word counts as one character, even when it names no CDS variable. A typo such as "[Sped]" or an empty "[]" is therefore measured as a single character, although it stays in the post as typed, so the reported length is too small. Callers should be able to ask for positions and adjusted length where only real variables count as one and everything else counts in full. They should also be able to get the unrecognised tags in a text, each once, in order of appearance. Existing calls must keep their results.

The helper measures text so that a variable tag costs one character, whatever the length of its name. That is sensible for a tag which is later swapped for a value. The trouble is in what counts as a tag. findVariablePositions runs VARIABLE_PATTERN over the text and records a pair for every match, and nothing in that loop asks whether the matched word names a variable at all.

The pattern is loose by design. The comment beside the bracket constants says it matches an opening bracket, any run of ASCII letters, possibly none, and a closing bracket. So a misspelt name, an ordinary word someone put in brackets and a bare pair of brackets all qualify. getAdjustedLength passes those pairs straight to computeAdjustedLength, which adds one unit per pair instead of the number of characters.

Take "Hi [Foo]", where Foo is not a variable. The text has 8 characters. The present loop records one pair from 3 to 8, so the adjusted length is 3 for "Hi " plus 1 for the tag, which is 4. But "[Foo]" has no value to be swapped for, so it goes out as five characters and the honest figure is 8. The empty "[]" has the same flaw on a smaller scale: it measures 1 and occupies 2.

The error always runs in the unwelcome direction. An unrecognised tag has at least two characters and is counted as one, so the result is never too large, only too small. Anyone comparing it with a length limit could accept a text that is really over it, and nothing in the helper's answer hints that part of the text was misjudged.

The simplest repair would be to make the loop skip unknown words outright. I do not want that, because the result of findVariablePositions is already relied on. The template editing activity keeps the returned pairs, feeds them to computeAdjustedLength and also calls getAdjustedLength on a candidate text. If the pairs changed underneath it, the editor would probably behave differently while someone is still typing a tag. The strict reading has to be something a caller asks for.

So I add a choice next to the existing behaviour. A small public enum, TagFilter, has ALL_BRACKETED for today's reading and KNOWN_VARIABLES for the strict one. findVariablePositions and getAdjustedLength each get a second form that takes it, and the one-argument forms delegate with ALL_BRACKETED. I prefer the enum to a boolean because a bare true at the end of a measuring call tells the reader nothing about which tags are meant.

The decision sits in one private method of the enum, accepts. For ALL_BRACKETED it returns true without looking anything up, so the old path gains no extra condition on its matches. For KNOWN_VARIABLES it asks findVariableEnum whether the tag resolves to something. That lookup is already in this class and takes a tag with its brackets on, which is exactly what matcher.group() delivers, so I need no second definition of what a known variable is.

With KNOWN_VARIABLES, "Hi [Foo]" yields no pairs, and computeAdjustedLength then counts the whole text: 8. A mixed text shows both halves. In "[Foo] [Speed]", assuming Speed is a variable and Foo is not, today's pairs are 0 to 5 and 6 to 13, and the adjusted length is 3, one per tag plus the space. The strict form keeps only the pair from 6 to 13 and gives 7: five for "[Foo]", one for the space, one for the real tag.

A correct length alone leaves the author puzzled about why the count jumped. The natural companion is the list of tags that were not recognised, so that a screen can name them. findUnknownTags does this with the same pattern and the same accepts check, negated, which means a tag is either counted as one by the strict measure or reported as unknown, never both and never neither.

I report each unknown tag once, in the order of first appearance, because the list is meant for a message to a person. "[Foo] and [Foo] []" gives "[Foo]" and "[]". A contains check on the result list is enough for that; a post holds a handful of tags, so a linked set would only bring extra imports. The brackets stay on, so the entries match what the author sees in the text. The method is static because it needs neither the context nor the loaded variables.

computeAdjustedLength itself needs no new logic. It never decides what a tag is; it trusts the pairs it receives. That contract matters more now that two kinds of pair lists exist, so I document it: the given parts count as one character each, the rest counts in full, and the result is 0 when either argument is null, which follows from its opening check. Filtering there instead would be wrong, since it would override a choice the caller has already made.

The documentation of parseTemplate also deserves a line. It describes how CDS variables become placeholders but says nothing about bracketed words that are not variables. They stay in the text, and that is the very reason the strict measure exists, so I state it and point to findUnknownTags. The class comment gets a matching sentence, since saying that each bracketed tag counts as one is no longer the whole story.

Null text is an edge I leave as it is. findVariablePositions hands the text directly to the matcher, so null fails there today and fails the same way in the new forms, including findUnknownTags. One point still has to be checked: the lookup probably accepts a variable regardless of which car is connected. If so, a tag meant for another brand counts as known, which seems right for measuring, but a screen that offers brand-specific variables may want to know it.

Tests should pin the old results first: "Hi [Foo]" measures 4 and "[]" measures 1 through the one-argument call. Then the strict figures, 8 and 2, and the mixed text, built from a shortcut taken from the enum so the test does not depend on one name. For the unknown list I want the repeated tag reported once, order kept, and an empty list for a text with only real variables. A text without brackets should give the same length under both filters.

@@ -19,7 +19,8 @@
 
 /**
  * Builds the placeholder form of post templates and measures text where each bracketed variable
- * tag counts as one character.
+ * tag counts as one character. A {@link TagFilter} decides whether bracketed words that name no
+ * CDS variable count as tags too.
  */
 public class CdsVariableHelper {
     private static final Logger log = Logger.getLogger("connected.socialsettings");
@@ -27,6 +28,30 @@
     public static final char OPENING_BRACKET = '[';
     public static final char CLOSING_BRACKET = ']';
     public static final String PARAMETER_PLACEHOLDER = "%s";
+
+    /**
+     * Selects which bracketed words are treated as variable tags when a text is searched or
+     * measured.
+     */
+    public enum TagFilter {
+        /**
+         * Every bracketed run of letters, including "[]" and words that name no CDS variable.
+         */
+        ALL_BRACKETED,
+        /**
+         * Only tags that name a CDS variable. Any other bracketed word is ordinary text.
+         */
+        KNOWN_VARIABLES;
+
+        /**
+         * @param tag a bracketed word, including its brackets
+         * @return true if this filter treats the word as a variable tag
+         */
+        private boolean accepts(String tag) {
+            return this == ALL_BRACKETED || findVariableEnum(tag) != null;
+        }
+    }
+
     /**
      * Matches an opening bracket, any run of ASCII letters (possibly none) and a closing bracket,
      * for example "[Speed]" or "[]".
@@ -53,6 +78,8 @@
      * <ul>
      * <li>Replaces them with {@link #PARAMETER_PLACEHOLDER} in the {@link PostTemplate#setText(String)}.
      * <li>Adds the CDS objects in the respective order to the {@link PostTemplate#setParameters(android.util.SparseArray)}.
+     * <li>Leaves bracketed words that name no CDS variable in the text as they are. They can be listed with
+     * {@link #findUnknownTags(String)}.
      * </ul>
      * 
      * @param template the template to parse
@@ -149,6 +176,12 @@
         return result;
     }
 
+    /**
+     * @param text the text to measure
+     * @param variablePositions the parts of the text that count as one character each, in order of
+     *        appearance. Everything outside of them counts in full.
+     * @return the adjusted length, or 0 if one of the arguments is null
+     */
     public int computeAdjustedLength(String text, List<CdsVariablePositionPair> variablePositions) {
         // Compute length, by adding by unit for each cds variable instead of the number of chars
         int length = 0;
@@ -196,22 +229,65 @@
         return variables;
     }
 
+    /**
+     * Finds every bracketed word, whether or not it names a CDS variable.
+     */
     public List<CdsVariablePositionPair> findVariablePositions(String text) {
+        return findVariablePositions(text, TagFilter.ALL_BRACKETED);
+    }
+
+    /**
+     * @param text the text to search
+     * @param filter selects which bracketed words are reported
+     * @return the positions of the selected tags, in order of appearance
+     */
+    public List<CdsVariablePositionPair> findVariablePositions(String text, TagFilter filter) {
         List<CdsVariablePositionPair> result = Lists.newArrayList();
         Matcher matcher = VARIABLE_PATTERN.matcher(text);
         while (matcher.find()) {
-            result.add(new CdsVariablePositionPair(matcher.start(), matcher.end()));
-        }
-        return result;
-
+            if (filter.accepts(matcher.group())) {
+                result.add(new CdsVariablePositionPair(matcher.start(), matcher.end()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the bracketed words that look like a variable tag but name no CDS variable.
+     * 
+     * @param text the text to search
+     * @return the unknown tags including their brackets, each one once, in order of first appearance
+     */
+    public static List<String> findUnknownTags(String text) {
+        List<String> result = Lists.newArrayList();
+        Matcher matcher = VARIABLE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group();
+            if (!TagFilter.KNOWN_VARIABLES.accepts(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     public CdsVariableHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Measures the text with every bracketed word counted as one character.
+     */
     public int getAdjustedLength(String text) {
-        return computeAdjustedLength(text, findVariablePositions(text));
+        return getAdjustedLength(text, TagFilter.ALL_BRACKETED);
+    }
+
+    /**
+     * @param text the text to measure
+     * @param filter selects which bracketed words count as one character. The others count in full.
+     * @return the adjusted length
+     */
+    public int getAdjustedLength(String text, TagFilter filter) {
+        return computeAdjustedLength(text, findVariablePositions(text, filter));
     }
 
 }
